The me tab test does not really prove that each entry view opens its own screen. It reads the next started intent after each tap but never makes sure the queue was empty before the first tap. It also never checks that a tap started only one screen, so a stray intent can shift every later pairing. The views and screens sit in two parallel arrays that can drift apart unnoticed, and a failure does not say which view broke. The signed-out login checks have the same gap, so a pass could come from an intent the tap never started.

Today the test takes the signed-in user to the profile part of the me tab and builds two arrays, `ids` and `screens`. It loops over `ids.length`, tapping `main.findViewById(ids[i])` and comparing `screens[i].getName()` with `nextStarted().getComponent().getClassName()`. After signing out it posts `START_REPEAT` and taps `me_tv_login_register` and `me_tv_ranking`. Each of those two taps is checked with `nextStarted(LoginActivity.class)` and the `login_start_type` extra. The pairing only holds if the queue of started intents has exactly one entry per tap, and nothing in these lines makes that so.

The first hole is what happens before the first tap. `openMain` launches `MainActivity`, an update dialog appears and the tab switch is tapped. If any of that queued an activity intent, the first `nextStarted()` returns it and not the personal-news intent. Every later comparison then shifts by one place. Suppose launch queued one intent for some other screen. The check for `me_rl_layout` fails against that screen, which names the wrong culprit. Worse, if launch happened to queue `PersonalNewsActivity`, the first check passes, the second compares `SettingsActivity` against the personal-news intent the tap really started, and the failure points at settings.

The second hole is a tap that starts two screens. Only the first intent is read, and the second leaks into the next iteration. After the last entry, `me_tv_opinion`, a leaked intent is left for the signed-out checks to read, so no entry check catches it.

The third hole is the parallel arrays themselves. If `ids` gains an entry that `screens` lacks, the loop throws `ArrayIndexOutOfBoundsException`. If `screens` gains one, the extra screen is never checked. Either way the message says nothing about which view is wrong, and the plain `assertEquals` without a message reports only two class names.

The signed-out part has the same shape. Signing out and posting `START_REPEAT` might well queue a `LoginActivity` intent on its own; the name of the event suggests it could. If it does, `nextStarted(LoginActivity.class)` for `me_tv_login_register` may be satisfied by that intent, not by the tap. If tapping `me_tv_ranking` started both the login screen and the ranking screen, the test would end with the ranking intent still queued and report success.

I want each tap checked in isolation. I will add a helper `assertOpens(main, viewId, screen)`. It looks up the view's resource entry name for messages, asserts the view exists, taps it, and asserts that an intent with a component was started. It then compares the class name with a message naming the view, and finally asserts that nothing further was queued. The nine entries become nine calls that each pair a view with its screen on one line, so the two lists can no longer drift. The old comment about pairing by index goes away with the arrays.

Before those calls, and again before the signed-out loop, I drain whatever is already queued. Then the intent read after a tap can only come from that tap. For both draining and the "nothing else" check I read the queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric shares one instrumentation queue between activity and application contexts, so this is probably the same queue that `nextStarted()` reads. That is worth confirming in the base class. I considered asserting that launch starts nothing at all, but the app may legitimately open something on start, and that is not what this test is about. Draining keeps the test about the me tab.

The signed-out loop keeps `nextStarted(LoginActivity.class)` and the check that `login_start_type` is 6, now with a message naming the view. After each tap it also asserts that no second screen was started. With the new lines, a ranking tap that starts LoginActivity and then RankingActivity fails with "me_tv_ranking also started" followed by the ranking component. If the order were reversed, the result probably depends on how `nextStarted(Class)` treats a mismatching head. No existing check is loosened: every class name, the name text, the points, the level, the visibility and the extra are still asserted.

Some edge cases. The new helpers other than `discardStarted` are instance methods, because `tap` and `nextStarted` may be instance members of the base class, and calling them from an instance method works either way. `discardStarted` only touches the shadow queue, so it can be static like `openMain`. `nextStarted()` may already fail by itself when nothing was started. The extra `assertNotNull` then never fires, but it costs nothing and gives a clear message if the helper returns null. I need `assertNotNull` and `assertNull` as new static imports. `View` and `Intent` are already imported. The file's header comment says each entry view starts its own screen, and I will sharpen it to "and no other" so it matches the stricter check.

What the test now pins down is that each of the nine entries, signed in, starts exactly its paired screen. It also pins down that each of the two signed-out entries starts LoginActivity with type 6 and nothing else. Intents queued by launch or by the sign-out events can no longer stand in for those taps.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the me tab after a 2000-point upload: it shows the guest name, points and
- * level, each entry view starts its own screen, event-bus posts update the name and, once signed
- * out, bring up the login entry. openMain registers the Bluetooth service's binder first, so
- * MainActivity's bind call is answered when it launches.
+ * level, each entry view starts its own screen and no other, event-bus posts update the name and,
+ * once signed out, bring up the login entry. openMain registers the Bluetooth service's binder
+ * first, so MainActivity's bind call is answered when it launches.
  */
 package com.norrinia.sdxpro.fragment.bottomtabFragment;
 
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends AppTestBase {
@@ -55,16 +57,18 @@
         // 2000 points show as level 3.
         assertEquals("LV.3", text(main, R.id.me_tv_grade));
 
-        // The two arrays pair by index: tapping each view must start the screen at the same
-        // position.
-        int[] ids = {R.id.me_rl_layout, R.id.me_iv_settings, R.id.me_iv_news, R.id.fl_tv_grade, R.id.me_tv_ranking,
-                R.id.me_tv_train_target, R.id.me_tv_volume_data, R.id.me_tv_contact, R.id.me_tv_opinion};
-        Class<?>[] screens = {PersonalNewsActivity.class, SettingsActivity.class, NewsActivity.class, GradeActivity.class,
-                RankingActivity.class, TrainingGoalActivity.class, MeasureActivity.class, ContactActivity.class, OpinionActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(main.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Anything queued while MainActivity launched is dropped, so each intent read below comes
+        // from the tap just before it. Each entry view must start its own screen and no other.
+        discardStarted();
+        assertOpens(main, R.id.me_rl_layout, PersonalNewsActivity.class);
+        assertOpens(main, R.id.me_iv_settings, SettingsActivity.class);
+        assertOpens(main, R.id.me_iv_news, NewsActivity.class);
+        assertOpens(main, R.id.fl_tv_grade, GradeActivity.class);
+        assertOpens(main, R.id.me_tv_ranking, RankingActivity.class);
+        assertOpens(main, R.id.me_tv_train_target, TrainingGoalActivity.class);
+        assertOpens(main, R.id.me_tv_volume_data, MeasureActivity.class);
+        assertOpens(main, R.id.me_tv_contact, ContactActivity.class);
+        assertOpens(main, R.id.me_tv_opinion, OpinionActivity.class);
 
         // The name changes with no looper idle between the post and the check.
         EventBus.post(new EventData<>(EventAction.USER_NAME, "新名字"));
@@ -75,12 +79,15 @@
         AccountManager.setSignState(false);
         EventBus.post(new EventData<>(EventAction.START_REPEAT, 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_tv_login_register).getVisibility());
-        // Signed out, the login entry and the ranking entry both start LoginActivity with
-        // login_start_type 6.
+        // Signed out, the login entry and the ranking entry each start only LoginActivity with
+        // login_start_type 6. Whatever the sign-out itself queued is dropped first.
+        discardStarted();
         for (int viewId : new int[]{R.id.me_tv_login_register, R.id.me_tv_ranking}) {
+            String name = main.getResources().getResourceEntryName(viewId);
             tap(main.findViewById(viewId));
             Intent login = nextStarted(LoginActivity.class);
-            assertEquals(6, login.getIntExtra("login_start_type", 0));
+            assertEquals(name + " login type", 6, login.getIntExtra("login_start_type", 0));
+            assertNothingElseStarted(name);
         }
     }
 
@@ -93,4 +100,30 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class), service.onBind(null));
         return launch(MainActivity.class, null);
     }
+
+    /** Taps the view and checks that it starts the given screen and no other. */
+    private void assertOpens(MainActivity main, int viewId, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(viewId);
+        View view = main.findViewById(viewId);
+        assertNotNull(name + " is not in the me tab", view);
+        tap(view);
+        Intent started = nextStarted();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(name);
+    }
+
+    /** Fails if the tap on the named view queued a further screen. */
+    private void assertNothingElseStarted(String name) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(name + " also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** Drops every screen queued so far. */
+    private static void discardStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep reading until the queue is empty.
+        }
+    }
 }
